Once an agent's photo is cached, `cachePhoto` never fetches it again while the file exists, so a changed photo stays stale for the whole session. Let callers of `cachePhoto`, `cachePhotos` and `seedCurrentUserPhoto` optionally say how old a cached photo may be before it is downloaded again. Calls that give no age must keep skipping any remembered photo that exists. Because refreshing now puts a good photo at risk, a download that breaks off or comes back empty must leave the existing photo alone, leave no partial photo in its place, and not be remembered as cached.

The skip test at the top of `cachePhoto` asks two things: whether `cachedFiles` holds an entry for the zuid, and whether that entry's file exists. If both hold, the function returns. Nothing looks at when the photo was fetched, so a remembered photo counts as good for as long as the process and the file live. An agent who changes their picture keeps the old one until then.

The callers give this some weight. `AgentsHandler` passes whole lists of agents to `cachePhotos` and single ids to `cachePhoto`, and `FsmImSdkManager` seeds the current user's photo. All of them probably run repeatedly in a session, which is what the skip is good for. I therefore don't want to weaken it for everyone; I want a caller that cares about freshness to be able to say so.

A boolean that forces a refresh would be the smallest option, but it is blunt. A caller refreshing on every screen open would download every photo each time, and would need its own bookkeeping to avoid that. A maximum age in milliseconds covers both needs: an age of 0 always downloads, and a larger age downloads only when the photo is old enough. The file already carries the time it was written, so `lastModified()` gives the age without a second map to keep in step.

The parameter is `maxAgeMs`, with `NO_AGE_LIMIT` as its default on three of the four public functions, all but `fileFor`. Existing calls compile unchanged and keep their present skip. The seeding function takes the parameter too, because it works out the current user's zuid itself, and a caller wanting to refresh that photo should not have to repeat that work.

The freshness rule goes into a small helper, `isFresh`. It returns false for a missing file, true for any existing file under `NO_AGE_LIMIT`, and otherwise checks that the age lies in `0L until maxAgeMs`. The upper bound is exclusive, so a photo whose age equals the limit is fetched again, and a limit of 0 accepts no age at all. A negative age, which appears when the device clock has been set back, also falls outside the range. The photo is then downloaded once more, and its new timestamp puts it right.

Take zuid "1001", remembered, with a file written three hours ago, which is an age of 10,800,000 ms. Under the present lines `cached.exists()` is true and the function returns, whatever the caller would like. With `maxAgeMs` set to 3,600,000, `isFresh` returns false and the download goes ahead. With 86,400,000 it returns true and nothing is fetched. With no second argument the result is the same early return as now.

Adding only that check would make the download half of the function dangerous. At present it deletes `cacheFile` as soon as a body arrives, then streams straight into the same path. That does little harm while the function mostly runs for ids without a remembered file. With a refresh, a working photo sits at that path, and a connection that drops halfway would destroy it and leave a truncated image behind. Since the map entry is still there, a later call without an age limit would see that the truncated file exists and skip it.

So the body goes into a separate file first, and that file is renamed onto `cacheFile` only when the stream has been read to the end. Both files sit in the same directory, so the rename should be a plain replacement on Android's file systems, and the explicit delete of the old photo is no longer needed. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which reaches the existing catch block and is logged and tracked like any other failure. The renamed file keeps its recent modification time, which is what the age check needs.

The name of the part file combines the zuid with `System.nanoTime()` and a `.part` ending. A fixed name per zuid would be tidier, but two overlapping calls for the same zuid could then write into one file, and one of them could rename it while the other is still filling it. A `finally` block deletes the part file on every way out; after a successful rename there is nothing at that path and the delete does nothing. If the process is killed mid-download, a stray part file can remain, which I accept because it lives under the app cache.

Empty downloads need their own decision. Today a zero-length file is deleted, yet `cachedFiles[zuid]` is still set to it, so the map points to a file that does not exist. By then the earlier photo is gone as well. In the new version a zero-length part file makes the function return before the rename and before the map is touched. For zuid "1001" with a good 20 KB photo and an empty response, the present download code ends with no file, while the new code ends with the same 20 KB photo. A zuid with no entry stays without one, so the next call tries again. Any code that reads `cachedFiles` directly now finds no entry in that case, where it used to find a dead file; it probably handles a missing key already, but that is worth checking.

One limit lies outside this code. A refreshed photo lands on the same path as the old one, so an image loader that keys its own memory cache on the path alone may go on showing the old bitmap. That still has to be checked where the photos are displayed.

Tests should pin down the age rule and the replacement. For the rule, set `lastModified` on a remembered file and check that no download happens just under the limit, that one happens well past it, that 0 always downloads, that a future timestamp downloads, and that omitting the argument never downloads while the file exists. For the replacement, start from a known photo and feed in a stream that throws partway, then an empty body. Both times the original bytes must survive and no `.part` file may remain. A complete body must replace the photo and leave the map entry pointing to it.

@@ -2,8 +2,9 @@
  * Downloads contact thumbnails by zuid into files under the app cache and remembers each file in
  * an in-memory map. cachePhotos and seedCurrentUserPhoto both hand their work to
  * FsmImSdkManager.runBg, which then calls cachePhoto once for each id. cachePhoto skips an id
- * whose remembered file still exists; otherwise it fetches the thumbnail through the contacts API
- * and writes the body to fileFor(zuid). Errors are logged and tracked, never thrown to the caller.
+ * whose remembered file still exists and is within the caller's age limit, if one is given;
+ * otherwise it fetches the thumbnail through the contacts API into a part file and moves that to
+ * fileFor(zuid) once it is complete. Errors are logged and tracked, never thrown to the caller.
  */
 package whatsapp
 
@@ -17,6 +18,11 @@
 import java.io.File
 
 object ImAgentPhotoCache {
+
+    /**
+     * Default for maxAgeMs: a remembered photo is kept for as long as its file exists.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     /**
      * Maps a zuid to its photo file, but an entry does not prove the file is still on disk, so
@@ -33,11 +39,32 @@
         return File(cacheDir, zuid)
     }
 
-    suspend fun cachePhoto(zuid: String) {
+    // A new name on every call, so overlapping downloads of one zuid never share a part file.
+    private fun partFileFor(zuid: String): File {
+        return File(cacheDir, "$zuid.${System.nanoTime()}.part")
+    }
+
+    private fun isFresh(file: File, maxAgeMs: Long): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (maxAgeMs == NO_AGE_LIMIT) {
+            return true
+        }
+        // The age is negative if the clock was set back; such a photo is fetched again.
+        val ageMs = System.currentTimeMillis() - file.lastModified()
+        return ageMs in 0L until maxAgeMs
+    }
+
+    /**
+     * Downloads the photo unless a remembered one is younger than maxAgeMs. Pass 0 to download it
+     * in any case. The existing photo is replaced only by a complete, non-empty download.
+     */
+    suspend fun cachePhoto(zuid: String, maxAgeMs: Long = NO_AGE_LIMIT) {
         try {
             if (cachedFiles.containsKey(zuid)) {
                 val cached = cachedFiles[zuid]
-                if (cached != null && cached.exists()) {
+                if (cached != null && isFresh(cached, maxAgeMs)) {
                     return
                 }
             }
@@ -49,19 +76,25 @@
             ).execute()
             // A response without a body ends the call with nothing written or remembered.
             val body = call.body() ?: return
-            // The old file is removed first so the new download fully replaces it.
-            if (cacheFile.exists()) {
-                cacheFile.delete()
+            val partFile = partFileFor(zuid)
+            try {
+                body.byteStream().use { input ->
+                    java.io.FileOutputStream(partFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                // An empty download replaces nothing and is not remembered.
+                if (partFile.length() == 0L) {
+                    return
+                }
+                if (!partFile.renameTo(cacheFile)) {
+                    throw java.io.IOException("Could not move downloaded photo into place: $zuid")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
-            body.byteStream().use { input ->
-                java.io.FileOutputStream(cacheFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            // An empty download leaves no file behind, so the next call tries again.
-            if (cacheFile.length() == 0L) {
-                cacheFile.delete()
-            }
+            // Only a complete, non-empty photo gets this far.
             if (cachedFiles.containsKey(zuid)) {
                 cachedFiles.remove(zuid)
             }
@@ -72,13 +105,13 @@
         }
     }
 
-    fun cachePhotos(zuids: Collection<String>) {
+    fun cachePhotos(zuids: Collection<String>, maxAgeMs: Long = NO_AGE_LIMIT) {
         if (zuids.isEmpty()) return
         FsmImSdkManager.runBg {
             // Copies the collection and drops empty ids, then caches the rest one after another in
             // iteration order.
             zuids.toList().filter { it.isNotEmpty() }.forEach { zuid ->
-                cachePhoto(zuid)
+                cachePhoto(zuid, maxAgeMs)
             }
         }
     }
@@ -94,7 +127,7 @@
             return dir
         }
 
-    fun seedCurrentUserPhoto() {
+    fun seedCurrentUserPhoto(maxAgeMs: Long = NO_AGE_LIMIT) {
         val storedZuid = Pref.getString("USER_ZUID", "")
         if (storedZuid == null || storedZuid.isEmpty()) {
             return
@@ -105,7 +138,7 @@
             return
         }
         FsmImSdkManager.runBg {
-            cachePhoto(zuid)
+            cachePhoto(zuid, maxAgeMs)
         }
     }
 
